Sending a verification SMS is the slowest and most expensive step of the forgotten-password flow: a network round trip plus a message the user has to wait for. The tests check the toasts on each path, but nothing pins that the flow avoids extra requests. Nothing checks that the request button is locked while its countdown runs. Nothing checks that returning to the screen or tapping offline leaves the last code alone. Nothing checks that a blank or wrong code keeps the code already sent usable. The tests should catch any change that makes users request another SMS needlessly.

The costly step in this flow is the SMS request behind R.id.tv_forgetpwd_request_code. Apart from saving the new password, everything else on ForgetPwdActivity and InputForgetPwdActivity is field validation. A request means a round trip to the server and a wait for a message, so this is the path where wasted calls hurt. The tests pin the toasts on that path, but they never pin how many requests the flow makes.

The countdown test shows the gap. Right after the tap it asserts only the success toast. It then stops the activity, idles 61000 ms, restarts it, and asserts that the button reads "重新发送" and is enabled. The enabled check at the end only means something if the button was locked before, and that earlier state is never asserted. If the screen stopped disabling the button during the countdown, this test would still pass, and users could fire one SMS per tap.

The same test goes offline by clearing the active network info. It asserts the toast "无网络连接,请检查网络" and that the button stays enabled. The comment says the request "fails locally", but nothing checks that no request went out. A version that sends the request and only afterwards shows the toast would pass unchanged.

The restart step has the same weakness. The screen goes through pause, stop, restart, start and resume. If the screen re-issued the request in one of those callbacks to refresh itself, that would mean a fresh SMS every time the user switches apps. The test cannot tell today.

The test only has one handle on what the stub server saw, server.lastSmsCode(PHONE), which returns the code sent most recently for a number. That is enough. If I read the code right after the successful request and compare it again later, any later request that reached the stub would very likely show up as a different code. I prefer this to counting scheduled looper tasks or shadow network calls. It watches the outcome that matters, a new SMS, and it uses only what the file already calls in the same way.

In the countdown test I read sent right after the first toast and assert it is not null. I also assert assertFalse(button.isEnabled()) while the countdown is fresh. After the restart, next to the existing "重新发送" and enabled checks, I assert that lastSmsCode(PHONE) still equals sent. At the end of the offline part I assert it once more. Take the run as an example. Today the test passes whether zero or two requests follow the first. With the new lines, a second request that reaches the stub, and generates a different code, fails the assertEquals.

The other part of the path is what happens to a code once it is sent. In forgottenPasswordChecks, the wrong-code step builds its guess inline as server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000". It then asserts "验证码错误" and that no activity started. I add one more check there: the code the stub holds is still the one read before the guess. A wrong guess must not quietly trigger a resend. The ternary moves into a small static helper, wrongCode, next to verify and newPassword, because a new test needs the same guess. The comment about six digits that differ from the code sent moves with it. For a sent code of "000000" the helper gives "111111", and for any other code it gives "000000", as the inline expression does now.

A wrong guess must also not burn the code. I cannot add that to forgottenPasswordChecks. A successful verification there might leave state behind, and that state could break the later part, where InputForgetPwdActivity is opened directly and must end in "请先验证手机号". So a separate test, sentCodeSurvivesEmptyAndWrongAttempts, opens ForgetPwdActivity, types PHONE and requests a code. It keeps sent and submits an empty code, expecting "请求码不能为空" and the same lastSmsCode. It then submits wrongCode(sent), expecting "验证码错误", no started activity and still the same code. Finally it submits sent itself and expects to reach InputForgetPwdActivity through started and next, the same pair forgottenPasswordResetThenLogin uses.

The last step is the real point of the new test. A user who mistypes once should be able to type the code they already have, without a second SMS and a second countdown. If the server or the screen dropped the code after a wrong guess, the final next call would fail.

There are edge cases to weigh. The stub could, in principle, issue the same code twice in a row. Then a repeated request would go unnoticed, but no test would fail without a cause, so the checks can miss a resend but never raise a false alarm. The wrongCode helper still guarantees a real mismatch for whatever code was sent. The offline check depends on the code read before going offline, so it belongs in the same test as the restart check, where sent is already in scope.

The new checks need assertFalse and assertNotNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order. No other import changes. The helpers verify and newPassword keep their signatures, and the header comment still describes them correctly. No existing assertion is loosened or removed: the toasts, the "再次请求" text, the null started-activity checks and the whole password-rule sequence stay as they are.

Together these tests pin four things: the button stays locked while its countdown runs; neither coming back to the screen nor tapping offline reaches the server; a blank or wrong code leaves the sent code as the latest; and that code still verifies afterwards. Those are the cases where a regression would cost users an extra SMS.

@@ -11,6 +11,8 @@
 import static com.zennetro.www.ui.activity.LoginActivityTest.assertToast;
 import static com.zennetro.www.ui.activity.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
         tap(input, R.id.btn_enter);
     }
 
+    // Chooses a six-digit code that is sure to differ from the one sent, so the wrong-code path
+    // runs.
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void forgottenPasswordResetThenLogin() {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -66,6 +74,10 @@
         type(forget, R.id.et_forgetpwd_phone, PHONE);
         tap(forget, R.id.tv_forgetpwd_request_code);
         assertToast("验证码请求成功,请稍后");
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull(sent);
+        // While the countdown runs the button is locked, so repeated taps cannot send more SMS.
+        assertFalse(button.isEnabled());
         // Stopping the activity and idling 61 s moves the clock past the countdown while the
         // screen is away; on return the button must read "resend" and be enabled.
         c.pause().stop();
@@ -73,6 +85,8 @@
         c.restart().start().resume();
         assertEquals("重新发送", button.getText().toString());
         assertTrue(button.isEnabled());
+        // Coming back to the screen must not ask the server for a fresh code on its own.
+        assertEquals(sent, server.lastSmsCode(PHONE));
 
         ConnectivityManager network = (ConnectivityManager) forget.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the request fails locally with a toast and the button stays
@@ -81,6 +95,8 @@
         tap(forget, R.id.tv_forgetpwd_request_code);
         assertToast("无网络连接,请检查网络");
         assertTrue(button.isEnabled());
+        // Failing locally means nothing reached the server, so the last code sent is unchanged.
+        assertEquals(sent, server.lastSmsCode(PHONE));
     }
 
     @Test
@@ -99,11 +115,12 @@
         assertToast("请求码不能为空");
         tap(forget, R.id.tv_forgetpwd_request_code);
         assertToast("验证码请求成功,请稍后");
-        // Chooses a six-digit code that is sure to differ from the one sent, so the wrong-code
-        // path runs.
-        verify(forget, PHONE, server.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
+        String sent = server.lastSmsCode(PHONE);
+        verify(forget, PHONE, wrongCode(sent));
         assertToast("验证码错误");
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // A wrong guess must not trigger another SMS.
+        assertEquals(sent, server.lastSmsCode(PHONE));
 
         // Opening the input screen directly skips phone verification, so even valid, matching
         // passwords end in the verify-first toast.
@@ -124,4 +141,27 @@
         assertToast("请先验证手机号");
         assertNull(shadowOf(input).getNextStartedActivity());
     }
+
+    @Test
+    public void sentCodeSurvivesEmptyAndWrongAttempts() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent());
+        type(forget, R.id.et_forgetpwd_phone, PHONE);
+        tap(forget, R.id.tv_forgetpwd_request_code);
+        assertToast("验证码请求成功,请稍后");
+        String sent = server.lastSmsCode(PHONE);
+        assertNotNull(sent);
+        // An empty code is refused on the device; the code already sent stays the latest one.
+        verify(forget, PHONE, "");
+        assertToast("请求码不能为空");
+        assertEquals(sent, server.lastSmsCode(PHONE));
+        // A wrong guess is refused without starting the next screen or sending another SMS.
+        verify(forget, PHONE, wrongCode(sent));
+        assertToast("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(sent, server.lastSmsCode(PHONE));
+        // The code first sent still verifies, so the user never waits for a second SMS.
+        verify(forget, PHONE, sent);
+        started(forget);
+        next(forget, InputForgetPwdActivity.class);
+    }
 }
